The reminder receiver is harder to read and change than its small job warrants. The alarm callback mixes broadcast lifecycle handling with nested decisions about whether to post today's reading. The day calculation spells out the same daylight-saving correction twice inside one long expression, next to a bare number for the length of a day. Please simplify the file so that each decision and each calculation is stated once and reads from top to bottom. Notifications, log messages, the chosen reading and the re-arming of the next alarm must all stay exactly as they are.

The coroutine started by onReceive currently does two jobs. It looks after the broadcast, which means resolving the application, re-arming the next alarm and finishing the pending result. It also decides whether today's reading should be shown. That second job is a permission check whose else branch contains a null check, so the code that actually posts the notification sits two conditions deep, inside a try, inside a launch.

The nesting hides a simple rule. If the permission is missing, log it and post nothing. If todayReading is null, log that and post nothing. Otherwise create the channel and post. In all three cases rescheduleReminderNextDay must still run, and that is the property most easily broken here, because someone flattening the conditions in place with return@launch would skip the re-arming and silently end the daily chain.

So the guard clauses need a function of their own, where a plain return leaves only the notification step. I name it notifyTodayReading. The coroutine calls it and then calls component.rescheduleReminderNextDay(), so an ordinary early exit inside the function cannot affect the next alarm. An exception is different: today one thrown while the notification is being prepared skips the re-arming, and it still does, because notifyTodayReading does not catch anything. The existing comment above the reschedule call therefore remains correct.

I considered moving the reschedule call into a finally block so that the chain survives failures too. That would be a change in behaviour rather than a simplification, and it deserves its own decision. I leave it out.

The new function takes the application as a ScheduleApplication together with the component. The present code casts applicationContext only to read component from it, and then keeps using applicationContext for everything else. Giving the cast result a name makes the later call explicit about its type. The cast happens at the same point, so an unexpected application type fails where it fails now. The localized resources are also still obtained before the permission check, which keeps the order of calls the same.

The second awkward spot is the day count in getTodayReading. The expression adds Calendar.DST_OFFSET to timeInMillis for now, does the same for calendar, subtracts the two, divides by 86_400_000L and converts to Int, all across three lines with nested parentheses. The correction only works if both sides receive it, yet nothing in the code says that they must match. A small extension on Calendar, dstAdjustedMillis, states the correction once, and wholeDaysBetween applies it to both ends.

The ordinary case comes from the example in the existing comment. With a start at 08:00 and a current time of 07:00 two days later, and no offset on either side, the difference is 47 hours, or 169_200_000 milliseconds. The present expression divides that by 86_400_000 and truncates to 1. wholeDaysBetween subtracts the same two values and divides by MILLIS_PER_DAY, which holds the same number, so it also returns 1.

The daylight-saving case shows why the correction has to survive intact. Suppose clocks go forward at 02:00 on a Sunday, the reading starts that Sunday at 00:30, and the alarm is handled on Monday at 00:30. Only 23 hours, or 82_800_000 milliseconds, have passed, which alone would truncate to 0. Monday's calendar has a DST_OFFSET of 3_600_000 and Sunday's has 0, so the adjusted difference is 86_400_000 and the result is 1, both in the present expression and in the helper.

Truncation goes towards zero, and that matters for a start date in the future. If the start is 23 hours ahead with equal offsets, the result is 0, so the first entry is used. If it is a full 24 hours ahead, the result is -1 and the array lookup throws, which the nearby comment says is turned into null. Math.floorDiv would give -1 for both, so I keep the plain division. The argument order of wholeDaysBetween is start first, then end, and swapping them would flip the sign.

Replacing the expression with java.time types such as ChronoUnit.DAYS would look tidier, but counting calendar dates gives 2 for the 47-hour example instead of 1. It may also depend on the minimum API level or desugaring, which would have to be checked. Since the chosen reading must not move, I stay with Calendar and the existing arithmetic.

The same block calls loadState() on the local dataStorage and then goes back through component.dataStorage for readingStartDate and scheduleIndex. Reading both from the local variable makes it clear that the values come from the object that was just loaded. The component probably hands out one shared instance, in which case nothing changes. That is worth confirming, although using the loaded object is the safe reading in either case.

createNotificationChannel has the same shape on a smaller scale: its whole body is wrapped in an SDK_INT check. Returning early below Build.VERSION_CODES.O puts the channel setup at one level of indentation. The condition is the exact inverse of the present one, so API 25 still does nothing and API 26 still registers the channel. The channel ID, name, description and importance keep their values, since on API 26+ any install that has posted a reminder already has that channel registered.

The surface that other code relies on stays put. ReminderUseCaseImpl builds an Intent for this receiver class and cancels by REMINDER_DAILY_READING_ID, and neither of those is affected. The new functions and the day-length constant are private. The file's opening comment describes the order in which the channel and the notification are created, so it should now say which function guarantees that order.

Tests should go through getTodayReading with a fixed clock and pin the 47-hour case, the spring clock change, and starts 23 and 24 hours ahead. For the receiver, the cases that matter are a denied permission and a null reading: each should post nothing and still call rescheduleReminderNextDay once. A third case, with a reading available, should create the channel before the notification is posted.

@@ -3,9 +3,9 @@
  * for today's scheduled reading. It then posts a notification that opens MainActivity and re-arms
  * the alarm for the next day. getTodayReading loads the stored reading state and indexes the
  * schedule data by the number of whole days since the reading start date.
- * createNotificationChannel runs before createNotification, so on API 26+ the notification has a
- * channel to post to. goAsync keeps the broadcast alive off the main thread until the finally
- * block calls finish.
+ * notifyTodayReading calls createNotificationChannel before createNotification, so on API 26+ the
+ * notification has a channel to post to. goAsync keeps the broadcast alive off the main thread
+ * until the finally block calls finish.
  */
 package com.evvetra.schedule.legacy.reminder
 
@@ -59,23 +59,10 @@
                 val applicationContext = context?.applicationContext ?: return@launch
                 // The cast requires the application object to be a ScheduleApplication; any other
                 // type throws here.
-                val component: ApplicationComponent = (applicationContext as ScheduleApplication).component
-
-                val localizedResources = applicationContext.getLocalizedContext().resources
-
-                if (!component.permissionsInfoProvider.isNotificationPermissionGranted) {
-                    Timber.d("Notification permission not granted, not sending notification")
-                } else {
-                    // Null means either the reading has not started or the lookup failed.
-                    val todayReading: String? = getTodayReading(component, localizedResources)
-                    if (todayReading != null) {
-                        createNotificationChannel(applicationContext)
-                        val title = localizedResources.getString(R.string.notification_title)
-                        createNotification(applicationContext, title, todayReading)
-                    } else {
-                        Timber.d("The scheduled reading has not started!")
-                    }
-                }
+                val application = applicationContext as ScheduleApplication
+                val component: ApplicationComponent = application.component
+
+                notifyTodayReading(application, component)
 
                 // This runs whether or not a notification was posted, so the daily chain
                 // continues; an exception thrown earlier in this block skips it.
@@ -85,6 +72,34 @@
                 result.finish()
             }
         }
+    }
+
+    /**
+     * Posts the notification for today's reading, or logs why there is nothing to post.
+     * Returning early from here does not affect the alarm for the next day, which the caller
+     * re-arms.
+     */
+    private suspend fun notifyTodayReading(
+        application: ScheduleApplication,
+        component: ApplicationComponent,
+    ) {
+        val localizedResources = application.getLocalizedContext().resources
+
+        if (!component.permissionsInfoProvider.isNotificationPermissionGranted) {
+            Timber.d("Notification permission not granted, not sending notification")
+            return
+        }
+
+        // Null means either the reading has not started or the lookup failed.
+        val todayReading: String? = getTodayReading(component, localizedResources)
+        if (todayReading == null) {
+            Timber.d("The scheduled reading has not started!")
+            return
+        }
+
+        createNotificationChannel(application)
+        val title = localizedResources.getString(R.string.notification_title)
+        createNotification(application, title, todayReading)
     }
 
     fun createNotification(context: Context, title: String, description: String) {
@@ -112,19 +127,20 @@
     }
 
     fun createNotificationChannel(context: Context) {
-        // Create the notification channel but only on API 26+ because
+        // There is nothing to create below API 26 because
         // the NotificationChannel class is new and not in the support library
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
-                description = CHANNEL_DESC
-            }
-            // Register the channel with the system
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Calling this on every alarm does not duplicate the channel, because creating a
-            // channel whose ID already exists only updates it.
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val importance = NotificationManager.IMPORTANCE_DEFAULT
+        val channel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, importance).apply {
+            description = CHANNEL_DESC
+        }
+        // Register the channel with the system
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Calling this on every alarm does not duplicate the channel, because creating a
+        // channel whose ID already exists only updates it.
+        notificationManager.createNotificationChannel(channel)
     }
 
 
@@ -144,16 +160,10 @@
             // This must run before readingStartDate and scheduleIndex are read below.
             dataStorage.loadState()
 
-            // Integer division truncates partial days. For example, a start at 08:00 and a current
-            // time of 07:00 two days later is 47 hours, which gives index 1.
-            val calendar = component.calendarFabric.getCalendar(component.dataStorage.readingStartDate.time)
-            // Check for Daylight Saving Time: the number of milliseconds since January 1, 1970,
-            // 00:00:00.000 GMT can change that does not guarantee complete days of difference.
-            val daysDifference = ((now.timeInMillis + now.get(Calendar.DST_OFFSET) -
-                    (calendar.timeInMillis +  calendar.get(Calendar.DST_OFFSET))) /
-                    86_400_000L).toInt()
-
-            val schedule = scheduleType(component.dataStorage.scheduleIndex)
+            val startDate = component.calendarFabric.getCalendar(dataStorage.readingStartDate.time)
+            val daysDifference = wholeDaysBetween(startDate, now)
+
+            val schedule = scheduleType(dataStorage.scheduleIndex)
             val scheduleData: Array<Array<IntArray>> = component.scheduleData.get(schedule)
             // A negative index or one past the end of the schedule throws. The catch below turns
             // that into null, so no notification is posted.
@@ -167,6 +177,20 @@
         }
     }
 
+    /**
+     * Counts the days from [start] to [end]. Integer division truncates partial days. For example,
+     * a start at 08:00 and an end at 07:00 two days later is 47 hours, which gives 1.
+     */
+    private fun wholeDaysBetween(start: Calendar, end: Calendar): Int =
+        ((end.dstAdjustedMillis() - start.dstAdjustedMillis()) / MILLIS_PER_DAY).toInt()
+
+    /**
+     * Epoch milliseconds plus the Daylight Saving Time offset. A day on which the clocks change
+     * does not last 24 hours, so plain epoch milliseconds do not differ by complete days.
+     */
+    private fun Calendar.dstAdjustedMillis(): Long =
+        timeInMillis + get(Calendar.DST_OFFSET)
+
     companion object {
         //Reminder notification settings
         const val REMINDER_DAILY_READING_ID = 1
@@ -176,5 +200,7 @@
         const val CHANNEL_ID = "schedule.notification.channel"
         const val CHANNEL_NAME = "Bible Reading Schedule notifications"
         const val CHANNEL_DESC = "Bible Reading Schedule notifications channel"
+
+        private const val MILLIS_PER_DAY = 86_400_000L
     }
 }
